The restart lambda for our composables picks what to re-invoke from bare numbers. The constructors pass a trailing 2 or 4, the dispatch compares against 0, 1, 2 and 3, and the fifth case hides behind the fallback. A reader has to match digits across the class to learn which composable is meant, and each call is one very long line repeating the same flags expression. Make the selection readable by name, both inside the class and for code that builds it directly. The numeric values, argument order, casts and fallback must stay as they are, so existing callers keep working.

The dispatch in invoke is a when over kind with the literals 0, 1, 2 and 3, followed by an else. Nothing at a branch label says what the number stands for; I only learn it by reading on to the composable called there. The two secondary constructors have the same trouble from the other side: one ends its delegation with changed, 2 and the other with changed, 4. Two integers stand next to each other, one a bit mask and the other a selector, and only the position tells them apart.

This matters more here than in an ordinary when, because the slots are loosely typed. The detail slot is cast to Long? for ChatLog, to ThreadActions for ThreadSearch, to a function for AvisosPage, to PorteriaActions for NuevoResidentePage and to String for EditNoticeRow. The kind is the only thing that says which set of casts applies, and a wrong one shows up as a ClassCastException when the lambda runs, not as a compile error. A selector with that much weight should have a name.

I choose integer constants in a companion object, named after the composables and keeping the values 0 to 4. An enum would be the more modern form and would let the when be exhaustive, but the header comment says that three of the kinds are built through the primary constructor, so code elsewhere probably passes plain integers. Changing the type would break those calls. Constants leave them compiling as they are and let them move to names whenever someone touches them. For that reason the constants are not private: the class is built from outside, and a name that only the class can use would solve half the problem.

The else branch stays an else. Today kind 4 has no label of its own, and any unlisted value, say 7, also ends up at EditNoticeRow, with its casts. If I labelled 4 and made the fallback throw, 7 would fail in a different way, and that is not what is being asked for. So I keep the fallback and put a comment above it naming the kind it serves and saying that other values land there too.

Each branch also repeats AnchoredGroupPath.updateChangedFlags(changed or 1) at the end of a line that is already far too long. I compute it once, before the when, as restartFlags, and wrap the calls. The comment about the low bit moves to that line, since it describes the mask and not the branches. The one shift in order is that the flags are now computed before the casts. The function takes only an integer, and I expect it just to rearrange bits, so a mismatched slot should still end in the same ClassCastException. The qualified java.time.Instant and kotlin.Pair in the casts can become short names, because the constructors already use Instant and Pair that way.

Take a lambda built by the first secondary constructor with changed equal to 4. At present the delegation passes 2, the branch labelled 2 runs, and AvisosPage gets onAction, then the function held in detail, and finally updateChangedFlags(5). With the names in place the delegation passes KIND_AVISOS_PAGE, which is still 2, and AvisosPage gets the same arguments in the same order with the same flags. A direct construction with a literal 0 still reaches ChatLog, because KIND_CHAT_LOG is 0.

The comments have to follow. The header speaks of kinds 0, 1 and 3, and the two constructor comments say that they set kind 2 and kind 4. Those statements would remain true, but they would send the reader back to counting digits, so they should use the names as well.

A test should pin the five values, since callers that pass literals depend on them and a renumbering would compile without complaint. Beyond that, it is worth checking that each secondary constructor reaches its own composable, and AvisosPage with its two actions in the right order. That needs a composition to run in, so it belongs with whatever UI tests the project has. Whether any caller outside uses a number above 4 still has to be checked, though the fallback treats it as before.

@@ -3,8 +3,8 @@
  * on recomposition. The fields are stored as Any? and cast back in invoke to the types the
  * selected composable takes. The values given at construction must therefore match the kind, or
  * the cast throws ClassCastException. The two secondary constructors fix the kind and reorder
- * their arguments into the shared slots, while kinds 0, 1 and 3 are built through the primary
- * constructor.
+ * their arguments into the shared slots, while the kinds for ChatLog, ThreadSearch and
+ * NuevoResidentePage are built through the primary constructor. The KIND_ constants name them all.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -32,8 +32,8 @@
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
-     * Sets kind 2 and puts state in subject, onSecondAction in detail and now in payload. As a
-     * result, AvisosPage later receives onAction before onSecondAction.
+     * Sets [KIND_AVISOS_PAGE] and puts state in subject, onSecondAction in detail and now in
+     * payload. As a result, AvisosPage later receives onAction before onSecondAction.
      */
     constructor(
         receiver: ColumnScopeInstance,
@@ -42,11 +42,11 @@
         onSecondAction: () -> Unit,
         now: Instant,
         changed: Int,
-    ) : this(receiver, state, onSecondAction, onAction, now, changed, 2)
+    ) : this(receiver, state, onSecondAction, onAction, now, changed, KIND_AVISOS_PAGE)
 
     /**
-     * Sets kind 4, which falls to the else branch. Stage, first and second fill receiver, subject
-     * and detail, and pair goes to payload.
+     * Sets [KIND_EDIT_NOTICE_ROW], which falls to the else branch. Stage, first and second fill
+     * receiver, subject and detail, and pair goes to payload.
      */
     constructor(
         stage: SyncStage,
@@ -55,17 +55,42 @@
         pair: Pair<*, *>,
         onAction: () -> Unit,
         changed: Int,
-    ) : this(stage, first, second, onAction, pair, changed, 4)
+    ) : this(stage, first, second, onAction, pair, changed, KIND_EDIT_NOTICE_ROW)
 
     override fun invoke(composer: ComposerImpl, flags: Int) {
+        // Every kind sets the low bit of the captured changed mask; for example, 4 becomes 5.
+        val restartFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (kind) {
-            // Every branch sets the low bit of the captured changed mask; for example, 4 becomes
-            // 5.
-            0 -> ChatLog(receiver as ColumnScopeInstance, subject as ThreadUi, detail as Long?, onAction, payload as ComposableLambdaImpl, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            1 -> ThreadSearch(receiver as ColumnScopeInstance, subject as ThreadRef, detail as ThreadActions, onAction, payload as (String) -> Unit, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            2 -> AvisosPage(receiver as ColumnScopeInstance, subject as DutyUiState, onAction, detail as () -> Unit, payload as java.time.Instant, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            3 -> zzlk.NuevoResidentePage(receiver as ColumnScopeInstance, subject as DutyUiState, detail as PorteriaActions, onAction, payload as ComposableLambdaImpl, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
-            else -> EditNoticeRow(receiver as SyncStage, subject as String, detail as String, payload as kotlin.Pair<*, *>, onAction, composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+            KIND_CHAT_LOG -> ChatLog(
+                receiver as ColumnScopeInstance, subject as ThreadUi, detail as Long?,
+                onAction, payload as ComposableLambdaImpl, composer, restartFlags,
+            )
+            KIND_THREAD_SEARCH -> ThreadSearch(
+                receiver as ColumnScopeInstance, subject as ThreadRef, detail as ThreadActions,
+                onAction, payload as (String) -> Unit, composer, restartFlags,
+            )
+            KIND_AVISOS_PAGE -> AvisosPage(
+                receiver as ColumnScopeInstance, subject as DutyUiState, onAction,
+                detail as () -> Unit, payload as Instant, composer, restartFlags,
+            )
+            KIND_NUEVO_RESIDENTE_PAGE -> zzlk.NuevoResidentePage(
+                receiver as ColumnScopeInstance, subject as DutyUiState, detail as PorteriaActions,
+                onAction, payload as ComposableLambdaImpl, composer, restartFlags,
+            )
+            // KIND_EDIT_NOTICE_ROW, and any value without a branch of its own.
+            else -> EditNoticeRow(
+                receiver as SyncStage, subject as String, detail as String,
+                payload as Pair<*, *>, onAction, composer, restartFlags,
+            )
         }
     }
+
+    /** Values for [kind], each named after the composable it restarts. */
+    companion object {
+        const val KIND_CHAT_LOG = 0
+        const val KIND_THREAD_SEARCH = 1
+        const val KIND_AVISOS_PAGE = 2
+        const val KIND_NUEVO_RESIDENTE_PAGE = 3
+        const val KIND_EDIT_NOTICE_ROW = 4
+    }
 }
